Observers of tagChanged are told about changes that amount to nothing. A refresh reports a tag twice when it was on and stays on, and a tag switched off and straight back on is also reported twice, although its state is the same by the time observers look. Each false report makes the toolbar do pointless work. Observers should hear of a tag only if its state differs from before the changes waiting to be reported, at most once per report, even if setTagEnabled restored it. A group of tags changed together should never be reported halfway.

The present updateTag reads the old state, edits the shared set and, if the state differs, posts a runnable that sets tagChanged to the tag name. Each flip therefore gets its own runnable, and the decision to report is made when the change happens, while the observer runs later. The two moments can disagree, because the set may have changed again in between.

refreshAllTags shows this most clearly. It switches every tag in ActionLists.allActions off and then every tag in ActionLists.editorActions on. Its own comment admits that a tag in both lists that was already on is posted twice. If the refresh runs on the main thread, neither runnable can start before the method returns, so an observer that then calls isTagEnabled finds the tag on both times. It hears two reports about a tag that has not changed.

The refresh is not the only path. Suppose UNDO and REDO are both on, and updateUndoRedo(false, true) is followed by updateUndoRedo(true, true) before the main looper gets a turn. Today the first call posts UNDO because it goes from on to off, and the second posts UNDO again because it goes from off to on. REDO is never posted. The observer receives UNDO twice and reads on both times.

The cause is that a report stands for one call to updateTag and not for the difference an observer can see. So I want to remember, for each tag changed since the last report, the state it had before its first change, and to compare that with the current state when the report runs. pendingTags is a LinkedHashMap holding exactly that, and reportPendingTags makes the comparison.

Take the same input under the new code. The first call finds UNDO on, switches it off, stores UNDO with the value true and posts one runnable. The second call switches UNDO back on, but leaves the stored true alone and posts nothing more, because a report is already due. When the runnable runs, UNDO is on and its stored state is on, so nothing is sent. If only updateUndoRedo(false, true) had been called, the stored true would differ from the current off state, and UNDO would be sent once.

A narrower fix would be to change refreshAllTags alone, working out the final state of each tag before touching the set. I do that too, but by itself it leaves the double report for any pair of calls that cancel out, such as the undo example or a setFlag followed by putting the saved state back. The other obvious option is to remove queued callbacks for a tag when it flips back, but that needs a runnable kept for each tag and still has to know the state before the first flip. Storing that state and deciding at report time is simpler.

The refresh now builds a map in which every tag from allActions is false and every tag from editorActions is then set to true, and hands the map over once. A tag that is on and in both lists is never switched off, so it is not even recorded. A tag that is on and only in allActions goes off and is reported once. A tag that is off and in both lists goes on and is reported once, as today. A tag that appears only in editorActions is still enabled, because the second pass adds it to the map.

Groups matter for a second reason. Posting through a Handler suggests that updates probably arrive from threads other than the main one, for example from bridge commands. With a single pending report, the main looper could otherwise run it when only half of a refresh has been applied. applyTagStates therefore holds the lock on pendingTags for the whole map, and reportPendingTags takes the same lock while it compares and clears. That is why updateUndoRedo, updateFormatTags and updateInsertTags also hand over their tags together and do not loop over updateTag.

The lock has to be released before tagChanged is set. Setting the value on the main thread calls active observers directly, and an observer may well call updateTag itself. By then the pending map has been cleared, so such a change is recorded afresh and gets its own later report. Copying the changed names into a list inside the lock also means that the loop over them cannot be disturbed by that new change. isTagEnabled stays a plain read without the lock, so a query from another thread is no better and no worse protected than before.

All changed tags are now sent from one runnable, but each is still set on tagChanged separately, so an active observer still receives one tag name at a time. I do not want to turn the value into a collection of tags, because actionUpdates hands out the same LiveData and its String type is something that other code probably relies on. The LinkedHashMap keeps the names in the order in which they first changed, which for a refresh follows the order of the map that is handed over.

setTagEnabled needs some thought because it changes the set without any notification. It still schedules nothing and records nothing. What is new is that it can affect a report that is already due. If updateTag switches a tag off and setTagEnabled switches it back on before the report runs, the observer now hears nothing, where today it hears the tag once and finds it on. That fits the new rule, and I describe it on the method. In the opposite case, setTagEnabled switches a tag off and updateTag then switches it on. The stored state is off, the current state is on, and the tag is reported, as it is now.

The same rule covers setFlag. It still saves the state before it calls updateTag, so getFlag returns what it does today. The only difference is that a caller who disables a tag and quickly restores the saved state no longer causes any report, and this is worth a comment there. The gate behind setInteractive is a separate matter, which only isEnabled consults, and it stays silent.

No public name or parameter changes. The tag view model is reachable from any View through getActionViewModel, and callers that use updateTag, the group methods or tagChanged compile as they do now. Only the number of reports differs, and the remaining ones arrive no later than the last post for that tag would have, since the one runnable is queued at the first change. A caller that counted on being told about a tag whose state had not changed would notice, but I think that is unlikely, since the class promises to report tags whose state flips.

Tests should control the main looper, so that several calls can run before the report does. They should pin down that a refresh of a tag in both lists that is already on reports nothing, and that a tag only in allActions is reported once. The undo sequence above should report nothing, while a lone updateUndoRedo(false, false) from both on should report UNDO and then REDO. One more test should update a tag from inside an observer and check that the change is reported in a later turn of the looper.

@@ -1,8 +1,10 @@
 /*
  * Tracks which action tags are enabled for the editor's toolbar actions and reports each tag whose
- * state flips. Changes made through updateTag edit one shared set in place, and post the tag name
- * to tagChanged on the main looper only when its enabled state really changes. Most other methods
- * just choose which tags to change and to what. setTagEnabled and setInteractive change state
+ * state flips. Changes edit one shared set in place through applyTagStates, which records the state
+ * each changed tag had before. One report on the main looper then covers every change made until it
+ * runs: it sends to tagChanged, once each, the tags whose state differs from the recorded one, so a
+ * tag that went off and came back on is not reported. Most other methods just choose which tags to
+ * change and to what. setTagEnabled and setInteractive change state
  * without any notification, and only isEnabled also checks the interactive gate.
  */
 package app.editor.vm
@@ -50,16 +52,28 @@
      * This is plain map addition, so if an id were in both maps, the secondary action would win.
      */
     val allActions: Map<Int, EditorAction> = primaryActions + secondaryActions
+    /**
+     * Receives the name of each tag whose state differs from what it was before the reported
+     * changes. The names arrive one by one, in the order in which the tags first changed.
+     */
     val tagChanged = MutableLiveData<String>()
+    /**
+     * The tags changed since the last report, each with the state it had before its first change.
+     * While this is not empty, a report is already posted. It is also the lock for changes made
+     * through applyTagStates, so that a report never sees half of a group.
+     */
+    private val pendingTags = LinkedHashMap<String, Boolean>()
     private val mainHandler = Handler(Looper.getMainLooper())
     var showInsertFlag = false
 
     fun refreshAllTags() {
-        // Every known tag is disabled first, then the editor tags are enabled, so afterwards only
-        // editorActions are on. A tag in both lists that was already on is posted twice, once for
-        // off and once for on.
-        ActionLists.allActions.forEach { updateTag(it, false) }
-        ActionLists.editorActions.forEach { updateTag(it, true) }
+        // The final state of every tag is worked out before the set is touched, so afterwards only
+        // editorActions are on, and a tag in both lists that was already on never goes off in
+        // between.
+        val states = LinkedHashMap<String, Boolean>()
+        ActionLists.allActions.forEach { states[it] = false }
+        ActionLists.editorActions.forEach { states[it] = true }
+        applyTagStates(states)
     }
 
     /**
@@ -68,23 +82,54 @@
     fun isTagEnabled(actionTag: String) = enabledTags.value?.contains(actionTag) ?: false
     fun isActionEnabled(action: EditorAction2) = isTagEnabled(action.actionType)
 
-    // Changes the tag set without notifying observers
+    /**
+     * Changes the tag set without notifying observers. If a report is already due for the tag, it
+     * compares against the state left here, so the tag is not reported when this restores it.
+     */
     fun setTagEnabled(tag: String, enabled: Boolean) {
         if (enabled) enabledTags.value?.add(tag) else enabledTags.value?.remove(tag)
     }
 
-    fun updateTag(tag: String, enabled: Boolean) {
-        // The old state is read before the change, so an update that changes nothing posts
-        // nothing. The post runs later on the main thread, so an observer calling isTagEnabled
-        // sees the set as it is at that moment.
-        val old = isTagEnabled(tag)
-        if (enabled) enabledTags.value?.add(tag) else enabledTags.value?.remove(tag)
-        if (old != enabled) mainHandler.post { tagChanged.value = tag }
+    fun updateTag(tag: String, enabled: Boolean) = applyTagStates(mapOf(tag to enabled))
+
+    private fun updateTags(tags: Set<String>, enabled: Boolean) =
+        applyTagStates(tags.associateWith { enabled })
+
+    /**
+     * Brings each tag to its given state as one group and posts a report if none is due yet. A tag
+     * that already has the given state is left alone.
+     */
+    private fun applyTagStates(states: Map<String, Boolean>) {
+        synchronized(pendingTags) {
+            val reportDue = pendingTags.isNotEmpty()
+            states.forEach { (tag, enabled) ->
+                val old = isTagEnabled(tag)
+                if (old != enabled) {
+                    setTagEnabled(tag, enabled)
+                    // Later changes keep the first recorded state, which is the one observers know.
+                    if (tag !in pendingTags) pendingTags[tag] = old
+                }
+            }
+            if (!reportDue && pendingTags.isNotEmpty()) mainHandler.post { reportPendingTags() }
+        }
+    }
+
+    /**
+     * Runs on the main thread. An observer calling isTagEnabled sees the set as it is at that
+     * moment.
+     */
+    private fun reportPendingTags() {
+        val changed = synchronized(pendingTags) {
+            val tags = pendingTags.filter { (tag, before) -> isTagEnabled(tag) != before }.keys.toList()
+            pendingTags.clear()
+            tags
+        }
+        // The lock is free again here, so a change made by an observer starts a report of its own.
+        changed.forEach { tagChanged.value = it }
     }
 
     fun updateUndoRedo(canUndo: Boolean, canRedo: Boolean) {
-        updateTag("UNDO", canUndo)
-        updateTag("REDO", canRedo)
+        applyTagStates(mapOf("UNDO" to canUndo, "REDO" to canRedo))
     }
 
     fun setShowFormat(value: Boolean) {
@@ -98,15 +143,11 @@
     }
 
     fun updateFormatTags(enabled: Boolean) {
-        ActionLists.outlinerActions.forEach {
-            updateTag(it, enabled)
-        }
+        updateTags(ActionLists.outlinerActions.toSet(), enabled)
     }
 
     fun updateInsertTags(enabled: Boolean) {
-        ActionLists.navigationActions.forEach {
-            updateTag(it, enabled)
-        }
+        updateTags(ActionLists.navigationActions.toSet(), enabled)
     }
 
     fun updateSheetTags(enabled: Boolean) {
@@ -143,7 +184,8 @@
 
     fun setFlag(tag: String, enabled: Boolean) {
         // Only one level is kept: a second setFlag overwrites the saved state before getFlag can
-        // return the first.
+        // return the first. If the caller puts the saved state back before the report runs,
+        // observers hear of neither change.
         savedFlag = isTagEnabled(tag)
         updateTag(tag, enabled)
     }
@@ -188,7 +230,8 @@
     val firstActions: Map<Int, EditorAction> get() = primaryActions
     val secondActions: Map<Int, EditorAction> get() = secondaryActions
     /**
-     * This is the same LiveData as tagChanged, so both names receive the same posts.
+     * This is the same LiveData as tagChanged, so both names receive the same reports, one tag at
+     * a time.
      */
     val actionUpdates: MutableLiveData<String> get() = tagChanged
 }
